Store ratings that arrive with a decimal comma, such as "4,5", are read wrongly today. The dot-decimal parser treats the comma as a thousands separator, so the value becomes 45 instead of 4.5 and the ad probably ends up with no star rating. Ratings padded with spaces are dropped as well. Both comma-decimal and space-padded ratings should produce the right star rating.

The constructor turns the Appnext store rating into a MoPub star rating. It parses ad.getStoreRating() with NumberFormat.getInstance(Locale.US) and passes the result to setStarRating, inside a try that swallows any Throwable. The US format reads a dot as the decimal point. Its DecimalFormat parsing also accepts a comma as a grouping separator. So "4.5" becomes 4.5, but "4,5" parses without error as 45.0. That value is far beyond a five-star scale, and setStarRating very likely discards it, so the ad shows no stars. A rating with a leading space, such as " 4.5", fails to parse at all because DecimalFormat does not skip leading whitespace. The catch then leaves the rating unset. Decimal-comma ratings are common when the source data comes from a European locale, so this gap matters.

I want the rating logic to live in a small private static helper, parseStoreRating, that returns a Double or null. The constructor then only calls setStarRating when it gets a value. The helper returns null for a null or blank string. It trims the string right after the null check. If the string holds exactly one comma and no dot, it swaps that comma for a dot. After that it parses with the same Locale.US NumberFormat as before, and any failure still becomes null.

I considered parsing with the device's default locale instead. That would bring back what the current comment explicitly avoids: a device set to a comma locale would misread dot-decimal ratings. The targeted comma swap leaves dot-decimal input exactly as it is parsed today. It only reinterprets a shape that is meaningless as a rating under US grouping. I keep the swallow-everything catch so the helper behaves like the old block, and so no import for ParseException is needed.

Here are the edge cases the rule has to handle:
- A string with both a comma and a dot, like "1,234.5", is left alone and parsed as before. Under US rules that means grouping.
- A string with two commas is also left alone.
- A lone comma that really was grouping, like "1,234", now reads as 1.234 instead of 1234. 1234 could never have been a valid star rating, so nothing usable is lost.
- Trailing text after the number still parses as a prefix, because I keep parse(String) rather than demanding full consumption. "4.5 stars" still gives 4.5.
- A null rating still leaves the star rating unset, since setStarRating is simply not called.

A test should pin these examples:
- "4.5" gives 4.5 before and after.
- "4,5" gives 45.0 today and 4.5 with the new helper.
- " 3.8 " fails today and gives 3.8 afterwards.
- "abc", "" and null all leave the star rating unset.
- "1,234.5" still parses as 1234.5 inside the helper.

The constructor comment currently says the rating is parsed as a dot-decimal number. I will reword it to mention the accepted decimal comma, and the helper gets its own javadoc. Callers construct the ad the same way as before. Only the resulting star rating differs, and only for comma-decimal or padded input.

@@ -49,12 +49,11 @@
         setTitle(ad.getAdTitle());
         setText(ad.getAdDescription());
 
-        // The store rating is parsed as a dot-decimal number, whatever the device locale. A null or
-        // unparsable rating leaves the star rating unset.
-        try {
-            double rating = NumberFormat.getInstance(Locale.US).parse(ad.getStoreRating()).doubleValue();
+        // The store rating may use a dot or a lone comma as its decimal separator, whatever the
+        // device locale. A null, blank or unparsable rating leaves the star rating unset.
+        Double rating = parseStoreRating(ad.getStoreRating());
+        if (rating != null) {
             setStarRating(rating);
-        } catch (Throwable ignore) {
         }
 
         setIconImageUrl(ad.getImageURL());
@@ -154,4 +153,28 @@
         }
         return null;
     }
+
+    /**
+     * Parses a store rating such as "4.5" or "4,5" as a dot-decimal number after trimming it. A
+     * single comma with no dot is read as the decimal separator; any other input is parsed as
+     * before. Returns null when the rating is null, blank or unparsable.
+     */
+    private static Double parseStoreRating(final String storeRating) {
+        if (storeRating == null) {
+            return null;
+        }
+        String normalized = storeRating.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return NumberFormat.getInstance(Locale.US).parse(normalized).doubleValue();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 }
